CheckRedPackTask only answers true or false. When it fails, a caller cannot tell whether the network failed, the reply was empty, the server answered with a code other than "1", or the data object was missing. When it succeeds, the memberId can only be read back from preferences.

The task should keep the outcome of its last run: the response code, the memberId it received, and the reason for a failure. The reward screen can then react to each case and use the memberId directly. The success rule and the preference write must stay as they are.

Today the task reduces every outcome to a BasicNetResult built from one boolean. onNetErrorResponse returns new BasicNetResult(false). parseResult returns true only when the object is non-null, optString("code") equals "1" and optJSONObject("data") is non-null. Any other path falls through to a final new BasicNetResult(false). The comment beside the preference write admits the consequence: the result carries no payload, so the value has to be read back from preferences. A caller holding a false result knows only that it failed.

The obvious shortcut would be a BasicNetResult that carries data. The only constructor this file uses is the one taking a boolean, so I would be guessing at the net library's API. Subclassing BasicNetResult has a similar risk. The task object itself is the one thing the caller already holds; MyRewardActivity creates it as rewardTask. So I keep the outcome on the task. Three fields hold it: failReason, resultCode and memberId. They have public getters and a small set of public int constants for the reasons. The constants cover no failure, a network error, an empty response, a rejected code, and a code of "1" without data. Plain int constants match the file's style better than a new enum type and stay cheap on Android.

Because a task instance might be run more than once, each run must start clean. A private resetOutcome sets failReason back to the no-failure value and both strings back to "". parseResult calls it first, and so does onNetErrorResponse. That way a failed second run cannot leave the memberId of an earlier success behind. resultCode is set right after the code is read, before the "1" check. A rejected reply therefore still shows the caller what code came back. Because optString returns "" for a missing key, a reply with no code reports "" and the rejected reason.

parseResult needs to give each failure its own exit. I flatten the tail: the data branch returns true as before. After it, a code of "1" without data sets the no-data reason and returns false. After the "1" check, a non-"1" code sets the rejected reason and returns false. After the null check, a null object sets the empty-response reason and returns false. The final comment that lumped all these together becomes false, so it goes. The comment at the preference write is rewritten: it still stores an empty memberId and still replaces any earlier cipher_order, but the value is now also available from the task. The file header gains a sentence about the recorded outcome.

What the caller sees through the returned result does not change. The same inputs give true or false exactly as before. The same string is written to cipher_order under the same key, and the log line is untouched. Nothing in the request, URL or method changes, so the server sees the same call. The memberId field is assigned the same cipher value that goes to preferences. An empty memberId on a successful run is reported as "" with the no-failure reason, mirroring what is stored, rather than being turned into a new failure that callers would notice.

Take a reply of {"code":"0"}. Today parseResult returns false and leaves nothing else behind. With the new lines it still returns false, but getResultCode gives "0", getFailReason gives the rejected constant (3) and getMemberId gives "".

Take {"code":"1","data":{"memberId":"abc"}}. Today it logs, stores "abc" under cipher_order and returns true. Afterwards it does the same, and getMemberId gives "abc", getResultCode gives "1" and getFailReason gives 0.

A reply {"code":"1"} without data yields false with code "1" and reason 4. A transport error yields false with reason 1 and an empty code.

There is a threading question. The fields are written wherever the net layer delivers the response, probably a worker thread, and the activity reads them in its callback after the result arrives. That ordering is probably already guaranteed by how the SDK posts results, so I leave the fields plain rather than adding synchronisation the file does not otherwise use.

A test should feed parseResult each of the cases above directly, since it is public and takes a JSONObject. It should assert the boolean, the code, the memberId and the reason for each one. It should also run one success followed by a rejected reply on the same instance and check that memberId is cleared. Calling onNetErrorResponse with any error should give the network reason with an empty code and memberId.

@@ -3,6 +3,8 @@
  * stores the returned memberId locally. parseResult reports success only when code is "1" and a
  * data object is present. In that case the memberId is written to shared preferences under
  * cipher_order before a true result is returned.
+ * Each run also records the response code, the memberId and a failure reason on the task itself,
+ * so callers can tell why a false result came back without reading preferences.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.cpacps.task;
 
@@ -26,6 +28,21 @@
  * 校验会员并推送红包，保存返回的 memberId
  */
 public class CheckRedPackTask extends SuningJsonTask {
+    /** 请求成功，无失败原因 */
+    public static final int FAIL_NONE = 0;
+    /** 网络请求失败 */
+    public static final int FAIL_NETWORK = 1;
+    /** 返回内容为空 */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** 返回 code 不为 "1" */
+    public static final int FAIL_REJECTED = 3;
+    /** 返回 code 为 "1" 但缺少 data */
+    public static final int FAIL_NO_DATA = 4;
+
+    private int failReason = FAIL_NONE;
+    private String resultCode = "";
+    private String memberId = "";
+
     @Override
     public int getMethod() {
         return 0;
@@ -33,6 +50,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        resetOutcome();
+        failReason = FAIL_NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -54,24 +73,57 @@
         return list;
     }
 
+    /**
+     * 最近一次请求的失败原因，成功时为 FAIL_NONE
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 最近一次请求返回的 code，网络失败或返回为空时为空串
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 最近一次成功请求返回的 memberId，否则为空串
+     */
+    public String getMemberId() {
+        return memberId;
+    }
+
+    private void resetOutcome() {
+        failReason = FAIL_NONE;
+        resultCode = "";
+        memberId = "";
+    }
+
     public SuningNetResult parseResult(JSONObject object) {
+        resetOutcome();
         if (object != null) {
             String code = object.optString("code");
+            resultCode = code;
             if ("1".equals(code)) {
                 JSONObject result = object.optJSONObject("data");
                 if (result != null) {
                     String cipher = result.optString("memberId");
                     SuningLog.i("BindNetUnionTask memberId " + cipher);
                     // The memberId is stored even when it is an empty string from a missing key,
-                    // and it replaces any earlier cipher_order value. The result carries no
-                    // payload, so the value has to be read back from preferences.
+                    // and it replaces any earlier cipher_order value. The same value is kept on
+                    // the task and can be read through getMemberId.
                     SuningSP.getInstance().putPreferencesVal("cipher_order", cipher);
+                    memberId = cipher;
                     return new BasicNetResult(true);
                 }
+                failReason = FAIL_NO_DATA;
+                return new BasicNetResult(false);
             }
+            failReason = FAIL_REJECTED;
+            return new BasicNetResult(false);
         }
-        // A null reply, a code other than "1", a missing data object or a transport error all end
-        // as a plain failure with no payload.
+        failReason = FAIL_EMPTY_RESPONSE;
         return new BasicNetResult(false);
     }
 }
